A qualified name here can only be filled one part at a time. Code that already holds a standard Java QName, or the usual "{namespace}local" text, has to take it apart by hand and remember that "no namespace" is null here but an empty string in QName. Getting this wrong yields names that look the same and do not match. Let both forms be taken in and given back, with no namespace treated consistently and malformed text refused with IllegalArgumentException. Filling names part by part must work as it does today.

The object holds two strings, a local part and a namespace, and the only fluent way in is one setter per string. Java already has a standard type for the pair, javax.xml.namespace.QName, and a widely used text form, the namespace in braces followed by the local part. Neither can be handed over whole, so every caller that starts from one of them has to do the splitting itself.

The splitting is easy to get subtly wrong because the two sides disagree about absence. Here a name without a namespace has a null xmlNamespaceURI: the parameter is marked @Nullable, and build allows the null to stay. QName never returns null from getNamespaceURI; it returns the empty string. A caller who copies the value straight across stores "", and setXmlNamespaceURI keeps exactly what it receives.

Take new QName("Order"). Copied by hand with the present setters, it gives a local part of "Order" and a namespace of "". The same name built with only setXmlLocalPart("Order") has a null namespace. The two denote the same XML name, yet as stored values they differ, and equality works on the stored values. With setQName the empty string becomes null, so both routes end in the same state.

The text form has a different trap. If someone passes "{urn:shop}Order" to setXmlLocalPart today, the whole string is kept as the local part, and build is satisfied because it only asks whether the local part is null. The mistake surfaces later, when nothing matches. With setExpandedName the same string gives "Order" and "urn:shop".

I considered normalising inside setXmlNamespaceURI itself, turning "" into null for everyone. That would change what an existing caller reads back after passing an empty string, and names filled part by part are supposed to keep behaving as they do. So the plain setter stays literal, its comment now says so, and the normalisation lives only in the new way in. For the same reason I leave equality alone and only spell out in its comment that null and empty are different there.

For reading the text I lean on QName.valueOf instead of writing a brace scanner. It is documented as the counterpart of QName.toString, it rejects null, it rejects an opening brace that is never closed, and it rejects an empty pair of braces, all with IllegalArgumentException. Using the pair from the platform also means that what I write out and what I read in follow one definition of the format.

QName.valueOf is lenient about the local part, though, and that is where I add checks. It accepts "{urn:shop}" with nothing after the brace, and it accepts "shop:Order" as a local part containing a colon. The second is the more dangerous: it is a prefixed name, and without the namespace declarations of a document nobody can say what the prefix stands for. Storing it silently would repeat the problem I am trying to remove. So an empty local part, a colon, a stray brace or whitespace is refused, and the message quotes the text that was given.

I stop short of full XML name validation. Checking every character against the name grammar would need a table or another library, and the four cases above cover the ways this notation is normally mangled. The check also applies only to the text form. A QName is already split, so its local part is taken as it is, just as setXmlLocalPart does.

Both new setters go through checkNotLocked first, so a built name refuses them with RtMetadataLockedException like any other change. In setExpandedName the parsing and the checks are finished before setQName assigns anything. If the text is bad, the builder therefore keeps whatever local part and namespace it had, rather than ending up half updated.

For the starting points I choose fromQName and fromExpandedName instead of further overloads of create. The no-argument create is registered elsewhere as a method reference under "SoapServiceQName", and create already has one overload. More of them would give that reference more candidates to resolve among, and a literal null argument would become ambiguous. Distinct names avoid both and also tell the reader what is being read.

Going the other way, the conversions need to work on finished names, and build returns IQNameRtMetadata rather than the builder type. Instance methods on the builder would be out of reach for anyone holding that result. Making toQName and toExpandedName static, with an IQNameRtMetadata parameter, solves it without touching the interface and also serves any other implementation of it. The null namespace needs no special treatment on this side, since the QName constructor turns null into the empty string.

An unfinished name has no meaningful QName, and the constructor would object to a null local part with its own IllegalArgumentException. I would rather report it the way build does, with RtMetadataFieldNotInitializedException naming "xmlLocalPart". So the check moves into requireLocalPart and build calls it too. For build nothing changes: the same exception with the same field name, thrown before _locked becomes true. The conversions themselves only read, so they do not freeze a builder that is still being filled.

Two losses are worth stating. The prefix of a QName is dropped, since there is nowhere to keep it and it is not part of the name's identity. And a name whose namespace was explicitly set to "" comes back from a round trip with null. That is the intended normal form, but it means such a name does not equal its own round trip, and the comments say enough for a reader to work that out. Likewise, a local part with a colon set through setXmlLocalPart is written out as it stands and then refused on the way back in.

Tests should pin down "{urn:shop}Order" and plain "Order" in both directions, with the latter giving a null namespace; equality between fromQName(new QName("Order")) and a name built with only the local part; and refusal of "", "{urn:shop}", "{urn:shop", "shop:Order" and "{urn:shop} Order". They should also check that a refused text leaves earlier values in place, that both setters fail after build, and that toQName on an empty builder reports xmlLocalPart and leaves the builder editable.

@@ -2,8 +2,10 @@
  * Mutable builder for an XML qualified name that also serves as the finished IQNameRtMetadata:
  * build checks the local part, locks the object and returns the same instance. Values come in
  * through the fluent setters, through setFieldByName keyed by accessor name, or by copying another
- * IQNameRtMetadata with create. equals and hashCode call build first, so comparing or hashing an
- * object freezes it and throws if the local part is still missing.
+ * IQNameRtMetadata with create. A whole name can also be read from a javax.xml.namespace.QName or
+ * from its expanded text form, "{namespace}local", and converted back with toQName and
+ * toExpandedName. equals and hashCode call build first, so comparing or hashing an object freezes
+ * it and throws if the local part is still missing.
  */
 package com.e1c.g5rt.appengine.soap.common.rtmetadata;
 
@@ -14,6 +16,9 @@
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataLockedException;
 import com.e1c.g5rt.utils.common.dumps.IgnoreInDumpHash;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+
 @IgnoreInDumpHash
 public final class QNameRtMetadataBuilder
 		implements IQNameRtMetadata, IRtMetadataBuilder, IRtMetadataBuilt {
@@ -40,6 +45,10 @@
 		return xmlLocalPart;
 	}
 
+	/**
+	 * Stores the value as given. A name without a namespace has null here; an empty string is kept
+	 * as it is and is not turned into null.
+	 */
 	public QNameRtMetadataBuilder setXmlNamespaceURI(@Nullable String xmlNamespaceURI) {
 		checkNotLocked();
 		this.xmlNamespaceURI = xmlNamespaceURI;
@@ -49,6 +58,46 @@
 	@Override
 	public String xmlNamespaceURI() {
 		return xmlNamespaceURI;
+	}
+
+	/**
+	 * Takes both parts from a standard qualified name. The prefix is not kept, and the empty
+	 * namespace with which QName marks a name without one is stored as null.
+	 */
+	public QNameRtMetadataBuilder setQName(QName qName) {
+		checkNotLocked();
+		String namespaceURI = qName.getNamespaceURI();
+		this.xmlLocalPart = qName.getLocalPart();
+		this.xmlNamespaceURI = XMLConstants.NULL_NS_URI.equals(namespaceURI) ? null : namespaceURI;
+		return this;
+	}
+
+	/**
+	 * Takes both parts from the expanded form: "{namespace}local", or just "local" for a name
+	 * without a namespace. Malformed text leaves both fields as they were.
+	 *
+	 * @throws IllegalArgumentException if the text is not an expanded name; a prefixed name such as
+	 * "p:local" is refused too, because its prefix cannot be resolved here
+	 */
+	public QNameRtMetadataBuilder setExpandedName(String expandedName) {
+		checkNotLocked();
+		QName qName = QName.valueOf(expandedName);
+		// valueOf checks the braces only and takes any text, even none, as the local part.
+		checkExpandedLocalPart(qName.getLocalPart(), expandedName);
+		return setQName(qName);
+	}
+
+	private static void checkExpandedLocalPart(String localPart, String expandedName) {
+		if (localPart.isEmpty()) {
+			throw new IllegalArgumentException("No local part in expanded name: " + expandedName);
+		}
+		for (int i = 0; i < localPart.length(); i++) {
+			char c = localPart.charAt(i);
+			if (c == ':' || c == '{' || c == '}' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException(
+						"Unexpected '" + c + "' in local part of expanded name: " + expandedName);
+			}
+		}
 	}
 
 	public static QNameRtMetadataBuilder create() {
@@ -67,6 +116,20 @@
 	}
 
 	/**
+	 * Starts a new, unlocked builder from a standard qualified name, see {@link #setQName}.
+	 */
+	public static QNameRtMetadataBuilder fromQName(QName qName) {
+		return create().setQName(qName);
+	}
+
+	/**
+	 * Starts a new, unlocked builder from the expanded text form, see {@link #setExpandedName}.
+	 */
+	public static QNameRtMetadataBuilder fromExpandedName(String expandedName) {
+		return create().setExpandedName(expandedName);
+	}
+
+	/**
 	 * No-op: the builder holds no collection fields.
 	 */
 	public void rewrapCollections() {
@@ -80,9 +143,7 @@
 		}
 		// The namespace may stay null, but a missing local part throws and leaves the object
 		// unlocked.
-		if (xmlLocalPart == null) {
-			throw new RtMetadataFieldNotInitializedException("xmlLocalPart");
-		}
+		requireLocalPart(this);
 		_locked = true;
 		return this;
 	}
@@ -98,6 +159,34 @@
 		}
 	}
 
+	private static String requireLocalPart(IQNameRtMetadata obj) {
+		String localPart = obj.xmlLocalPart();
+		if (localPart == null) {
+			throw new RtMetadataFieldNotInitializedException("xmlLocalPart");
+		}
+		return localPart;
+	}
+
+	/**
+	 * Converts any implementation to the standard type, without a prefix; a null namespace becomes
+	 * the empty one. Only reads the object, so an unfinished builder is not locked by it.
+	 *
+	 * @throws RtMetadataFieldNotInitializedException if the local part is missing
+	 */
+	public static QName toQName(IQNameRtMetadata obj) {
+		return new QName(obj.xmlNamespaceURI(), requireLocalPart(obj));
+	}
+
+	/**
+	 * Gives the text form that {@link #setExpandedName} reads: "{namespace}local", or just "local"
+	 * when the namespace is null or empty.
+	 *
+	 * @throws RtMetadataFieldNotInitializedException if the local part is missing
+	 */
+	public static String toExpandedName(IQNameRtMetadata obj) {
+		return toQName(obj).toString();
+	}
+
 	/**
 	 * Names are the accessor names. A value of the wrong type fails with ClassCastException at the
 	 * cast, and any other name throws IllegalArgumentException.
@@ -119,7 +208,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Any IQNameRtMetadata with the same local part and namespace counts as equal, whatever
-		// its concrete class; two null namespaces match.
+		// its concrete class; two null namespaces match. A null namespace and an empty one do not,
+		// which is why setQName stores null for a name without a namespace.
 		build(); //блокируем дальнейшие изменения (см. build)
 		if (obj == this) return true;
 		if (obj == null) return false;
